This request class spells out the same facts in several places. The field names "action" and "uid", the action code and the "bxjson" parameter name are repeated as bare literals across the constructor, setUid, getJson and the JSON parser, so renaming or checking one means hunting for every copy. getHttpParams and the object parser also carry nested result variables and flags that make simple early-exit logic hard to follow. I want the class tidied so each name is written once and the methods read plainly. Requests, parsing results, listener events and exceptions must stay exactly as they are today.

The class does one small job. It holds a uid and the action code "1200203", turns them into a JSON object, serialises that object, and wraps the string as the single form field "bxjson". The payload is encoded first when the shared BxDes switch is on. It can also read the same two keys back from JSON. All of that fits in a few dozen lines, but the way it is written makes it look bigger and more fragile than it is.

The most concrete weakness is the repeated literals. "uid" appears in setUid as the attribute name passed to triggerAttributeChangeListener, again in getJson as the key that is written, and again in parserJson as the key that is matched. "action" is written in getJson and matched in parserJson. The action code sits inline in the constructor, the unset value -1 is a bare number there, and "bxjson" is buried in getHttpParams. The writer and the reader of the JSON must agree on these names, yet nothing ties them together. A typo in one copy would silently break the round trip that the class description promises. I will give each of these a private static final constant near the top of the class and use the constants everywhere the literal stands now.

The constants must keep their exact current values. The server reads "action", "uid" and "bxjson", and listeners registered on this entity probably filter on the attribute name "uid". So KEY_UID stays "uid", PARAM_BXJSON stays "bxjson", ACTION_CODE stays "1200203" and UID_UNSET stays -1. They are private, so no other class gains or loses anything, and the public surface stays as it is: the constructor, getUid, setUid and the overridden methods. The caller that builds a GetWorksTitleClient and calls setUid with the boss staff id still compiles and gets the same request.

getHttpParams is the second target. Today it declares httpParams as null, sets it to null again in the empty-string branch, and in the else branch declares desItem, fills it inside a try with an if/else on BxDes.getSingleton().isEnable(), and finally builds the HttpParams. Two separate concerns are tangled here. One is deciding whether there is anything to send. The other is producing the possibly encoded payload. I will return null straight away when getJsonString gives an empty string, and move the encoding into a private helper, encodePayload. The helper returns the encoded string when BxDes is enabled, the plain string otherwise, and null when anything in that try throws, after printing the stack trace as now.

The null case matters. In the present code, if encode throws, desItem stays null and the code still builds an HttpParams and puts "bxjson" with a null value. It does not return null. The helper has to keep that behaviour: it returns null from its catch, and getHttpParams still puts that null under PARAM_BXJSON. I am not turning an encoding failure into a null params object, because callers probably check for null params to mean "nothing to send", and that meaning belongs only to the empty-JSON case. I also keep the existing comment about the shared switch being read at call time, since it is still true.

Inside the helper I fetch BxDes.getSingleton() once into a local and call isEnable and encode on it. The old code called getSingleton twice. Since it is a singleton, both calls probably return the same instance, so reading it once changes nothing observable and keeps the whole check in one expression. The call stays inside the try, as it is today, so any exception from getSingleton itself is still caught.

getJsonString and getJson get the same treatment on a smaller scale. getJsonString starts json as an empty string, overwrites it in the try, and has an empty catch that falls through to return json. Returning directly from the try, and returning "" from the catch, says the same thing without the mutable variable. Exceptions are still swallowed, and the empty string still reaches getHttpParams as "nothing to send". I keep the comment and adjust its wording only where needed. getJson likewise declares jj as null, reassigns it and nulls it again in the catch. Returning the built object from the try and null from the catch, with e.printStackTrace() kept, gives identical results, and the puts now use KEY_ACTION and KEY_UID.

The object form of parserJson holds most of the noise. It is a bRet flag wrapped around an if wrapped around a try, with the key normalisation and two independent if statements inlined in the loop. I will invert the null check into an early return false. I will return true after the loop and false from the JSONException catch. The per-key work moves into a private applyField(key, value). That helper trims and lowercases the key, then compares it against KEY_ACTION and KEY_UID. The two independent ifs become an if/else-if. That is safe because a normalised key cannot equal both "action" and "uid", so at most one branch could ever fire. The isNull and null-value skips stay in the loop, where they decide whether applyField is called at all.

One thing I am deliberately not changing is what happens with a uid that is not a number. Integer.parseInt throws NumberFormatException, which is not a JSONException. Today it escapes the catch and leaves parserJson, and it does the same after the move into applyField. Catching it would change a result callers can observe, and this is a tidy-up, not a behaviour fix. The comment about trimming, lowercasing and parsing through toString moves with the code into applyField so it still describes the lines next to it. The comment that true means every key was visited stays above the return true.

Two examples help check equivalence. First, a client whose uid is set to 7, with the BxDes switch off. Before, getJson puts action "1200203" and uid 7, getJsonString serialises that object, and getHttpParams puts the resulting string under "bxjson". After, ACTION_CODE supplies "1200203", KEY_ACTION and KEY_UID supply the keys, encodePayload returns the string unchanged because isEnable is false, and PARAM_BXJSON supplies "bxjson". It is the same object and the same parameter. With the switch on, both versions put the output of encode. If encode throws, both put null under "bxjson" rather than returning null params.

Second, parsing the string {" UID ":"7"} into a fresh client. Before, the loop finds the key " UID ", its value is non-null, the key normalises to "uid", the second if matches, and uid becomes 7. The result is true, and action stays "1200203" from the constructor. After, the loop passes " UID " and "7" to applyField, which normalises the key to "uid", skips the action branch, takes the uid branch and sets 7. The result is again true. A key such as "other" matches neither branch in either version, and the result is still true. A null JSONObject gives false in both.

setUid only swaps "uid" for KEY_UID. The change check, the oldValue capture and the listener call with the old and new values stay exactly as they are, so setting the same uid twice still fires nothing. The constructor keeps the existing -1 comment, reworded to mention the constant while still stating the value.

Tests for this should pin down the round trip and the edge cases rather than the structure. They should show that a default client serialises with uid -1 and action "1200203", and that after setUid(7) the request carries uid 7. They should cover parserJson on keys with surrounding spaces and mixed case, on a numeric and on a string uid, and on null values being skipped. With a mocked or toggled BxDes, they should check that the "bxjson" parameter is plain when disabled and encoded when enabled. A listener test should confirm the attribute name is still "uid" and that it fires only on a real change. A non-numeric uid should still throw NumberFormatException out of parserJson, documenting the behaviour I am keeping.

@@ -23,12 +23,22 @@
  */
 public class GetWorksTitleClient extends ClientBaseEntity{
 	
+	// Action code of this request.
+	private static final String ACTION_CODE = "1200203";
+	// Value of uid before setUid is called.
+	private static final int UID_UNSET = -1;
+	// Field names shared by getJson, parserJson and the attribute listener.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_UID = "uid";
+	// Name of the form field that carries the json payload.
+	private static final String PARAM_BXJSON = "bxjson";
+	
 	private int uid;
 	
 	public GetWorksTitleClient(){
-		action = "1200203";
-		// uid starts at -1, and getJson sends -1 if setUid is never called.
-		uid = -1;
+		action = ACTION_CODE;
+		// uid starts at UID_UNSET (-1), and getJson sends -1 if setUid is never called.
+		uid = UID_UNSET;
 	}
 	
 	public int getUid() {
@@ -41,7 +51,7 @@
 		if(this.uid != uid){
 			int oldValue = this.uid;
 			this.uid = uid;
-			triggerAttributeChangeListener("uid", oldValue, this.uid);
+			triggerAttributeChangeListener(KEY_UID, oldValue, this.uid);
 		}
 	}
 
@@ -52,28 +62,31 @@
 	@Override
 	public HttpParams getHttpParams(){
 		String jsonStr = getJsonString();
-		HttpParams httpParams = null;
 		// An empty string here means getJson failed or serialisation threw; then no params object
 		// is built and callers get null.
 		if(TextUtils.isEmpty(jsonStr)){
-			httpParams = null;
-		}else{
-			String desItem = null;
-			try{
-				// Whether the payload is encoded depends on the shared BxDes switch at the time of
-				// the call, not on this instance.
-				if(BxDes.getSingleton().isEnable()){
-					desItem = BxDes.getSingleton().encode(jsonStr);
-				}else{
-					desItem = jsonStr;
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			httpParams = new HttpParams();
-			httpParams.put("bxjson", desItem);
+			return null;
 		}
+		HttpParams httpParams = new HttpParams();
+		httpParams.put(PARAM_BXJSON, encodePayload(jsonStr));
 		return httpParams;
+	}
+	
+	/**
+	 * 功能描述 : 按BxDes开关编码json字符串<br>
+	 * @param jsonStr
+	 * @return 编码后的字符串, 未启用时原样返回, 编码失败时为null
+	 */
+	private String encodePayload(String jsonStr){
+		try{
+			// Whether the payload is encoded depends on the shared BxDes switch at the time of
+			// the call, not on this instance.
+			BxDes des = BxDes.getSingleton();
+			return des.isEnable() ? des.encode(jsonStr) : jsonStr;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -82,15 +95,14 @@
 	 */
 	@Override
 	public String getJsonString(){
-		String json = "";
 		try{
 			JSONObject jsonObj = getJson();
-			// Any exception during serialisation is swallowed, which leaves the empty string that
+			return jsonObj == null?"":jsonObj.toString();
+		}catch (Exception e) {
+			// Any exception during serialisation is swallowed and gives the empty string that
 			// getHttpParams treats as nothing to send.
-			json = jsonObj == null?"":jsonObj.toString();
-		}catch (Exception e) {
+			return "";
 		}
-		return json;
 	}
 	
 	/**
@@ -99,16 +111,15 @@
 	 */
 	@Override
 	public JSONObject getJson(){
-		JSONObject jj = null;
 		try {
-			jj = new JSONObject();
-			jj.put("action", action);
-			jj.put("uid", uid);
+			JSONObject jj = new JSONObject();
+			jj.put(KEY_ACTION, action);
+			jj.put(KEY_UID, uid);
+			return jj;
 		} catch (JSONException e) {
-			jj = null;
 			e.printStackTrace();
+			return null;
 		}
-		return jj;
 	}
 	
 	/**
@@ -138,36 +149,43 @@
 	 */
 	@Override
 	public boolean parserJson(JSONObject jj){
-		boolean bRet = false;
-		if(jj != null){
-			try {
-				Iterator<?> iterator = jj.keys();
-				while(iterator.hasNext()){
-					String key = iterator.next().toString();
-					if(jj.isNull(key))continue;
+		if(jj == null){
+			return false;
+		}
+		try {
+			Iterator<?> iterator = jj.keys();
+			while(iterator.hasNext()){
+				String key = iterator.next().toString();
+				if(jj.isNull(key))continue;
 
-					Object value = jj.get(key);
-					if(value == null)continue;
+				Object value = jj.get(key);
+				if(value == null)continue;
 
-					// Keys are trimmed and lowercased before matching, so " UID " and "uid" both
-					// set the field; uid goes through toString and parseInt, so both 7 and "7"
-					// give 7.
-					key = key.trim().toLowerCase();
-					
-					if(TextUtils.equals(key, "action")){
-						action = value.toString();
-					}
-					if(TextUtils.equals(key, "uid")){
-						uid = Integer.parseInt(value.toString());	
-					}
-				}
-				// True once every key has been visited, even if none of them matched a known
-				// field.
-				bRet = true;
-			} catch (JSONException e) {
+				applyField(key, value);
 			}
+			// True once every key has been visited, even if none of them matched a known
+			// field.
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
-		return bRet;
+	}
+	
+	/**
+	 * 功能描述 :把一个json字段写入实体<br>
+	 * @param key 字段名
+	 * @param value 非空的字段值
+	 */
+	private void applyField(String key, Object value){
+		// Keys are trimmed and lowercased before matching, so " UID " and "uid" both
+		// set the field; uid goes through toString and parseInt, so both 7 and "7"
+		// give 7.
+		String name = key.trim().toLowerCase();
+		if(TextUtils.equals(name, KEY_ACTION)){
+			action = value.toString();
+		}else if(TextUtils.equals(name, KEY_UID)){
+			uid = Integer.parseInt(value.toString());
+		}
 	}
 	
 }
